Building a dispose action for the dialog back-stack cleanup or the registry write-back means calling the general constructor. That constructor takes three untyped objects and a bare kind number. If the objects go in the wrong order, or the wrong number is passed, nothing fails until the action runs, and then it fails with a cast error far from the mistake. Only the state-key cleanup has a typed way in. The other two cleanups need the same: typed, named ways to build them, and names for the kind values. Existing callers must keep working unchanged.

The class runs one of three cleanups in a(), chosen by the int field kind. The fields owner, entry and store are declared as Object, and each branch casts them differently. Case 0 casts owner to DialogNavigator, entry to z3.k_2 and store to t0.q_2. Case 1 casts store to t0.q_2 and entry to r.k_2, and uses owner as a plain key. The default branch casts owner to s0.f_2 and entry to s0.g, then removes store from registry.b. The header comment says this outright: callers must pass the values in the matching roles.

The weakness is when a mistake shows up. Take new DisposeAction(backStackEntry, navigator, dialogs, 0), with the first two values swapped. It compiles. The first failure comes much later, when a() runs and the cast of owner to DialogNavigator throws a ClassCastException. That happens at dispose time, far from where the action was built. A slip in the kind number is worse still. Passing 1 where 0 was meant sends the values into the state-key branch, which casts store to t0.q_2 and entry to r.k_2. Passing 3 quietly picks the registry branch, because default catches every value other than 0 and 1.

Kind 1 already solved this. It has a constructor taking (t0.q_2, Object, r.k_2) that fixes kind to 1 and puts each argument in the field case 1 reads. Kinds 0 and 2 have nothing like it. Of the three call sites I know of, two still go through the four-argument form with literal 0 and 2.

I will add two static factories, one per remaining kind. forDialogEntry takes a DialogNavigator, a z3.k_2 and a t0.q_2. forRegistryEntry takes an s0.f_2, an s0.g and an Object. Each forwards to the general constructor with the right kind. The parameter types match the casts in the branch that will read them, so a swapped argument becomes a compile error.

The kind-1 constructor suggests another route: more typed constructors. I don't want that here. A constructor (s0.f_2, s0.g, Object) sits next to the existing (t0.q_2, Object, r.k_2). Once a caller passes null for one argument, overload resolution gets murky and can become ambiguous. Three anonymous three-argument constructors would also make call sites hard to read. Named factories say which cleanup is meant. I leave the kind-1 constructor as it is, since a caller already uses it.

I will also name the kind values as public constants: KIND_DIALOG_ENTRY = 0, KIND_STATE_KEY = 1 and KIND_REGISTRY_ENTRY = 2. The switch labels use the first two, and the kind-1 constructor assigns KIND_STATE_KEY instead of a literal 1. The values must stay exactly 0, 1 and 2, because existing callers pass literals 0 and 2. The default branch stays a default, not a case for 2. Narrowing it would change what a() does for any other kind a caller may pass today, and the task doesn't ask for that. The constant's comment says a() also runs this cleanup for any other value, so that behaviour stays documented.

Comments need fixing alongside. The header line "so callers must pass them in the matching roles" stops being the whole truth, so I rewrite it: the general constructor leaves the roles to the caller, and the typed constructor and factories fix them. The javadoc on kind now points at the constants. The javadoc on the kind-1 constructor keeps its note about argument order and names the constant it sets. The rest of the header, which describes each branch, stays accurate because the branches themselves don't change.

Two examples. forRegistryEntry(e, g, s) yields an action with kind 2, owner e, entry g and store s. That is field for field what new DisposeAction(e, g, s, 2) yields today, so a() takes the default branch exactly as before. forDialogEntry(nav, k, q) equals new DisposeAction(nav, k, q, 0), and a() calls nav.b().b(k), then q.remove(k). A call like forDialogEntry(k, nav, q) no longer compiles at all, whereas today the equivalent four-argument call compiles and fails only inside a(). Callers that keep the four-argument form, with 0 or 2, build the same objects as before.

A test should check three things. First, each factory sets kind to its constant and places each argument in owner, entry and store as the matching branch reads them. Second, the constants equal 0, 1 and 2. Third, a() on a factory-built action has the same effects as on the equivalent four-argument one: the back-stack entry passed on and removed, and the registry write-back with removal from registry.b. A fourth check worth adding is that a kind outside 0 to 2 still reaches the registry cleanup, which pins down that naming the constants left the switch's fallthrough alone.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three cleanups from a(), chosen by kind, and casts the untyped owner, entry and
- * store fields differently for each kind, so callers must pass them in the matching roles. Kind 0
+ * store fields differently for each kind. The general constructor leaves it to callers to pass
+ * them in the matching roles; the typed kind 1 constructor and the forDialogEntry and
+ * forRegistryEntry factories fix the roles for their kind. Kind 0
  * passes a back-stack entry to the navigator's b().b() and removes it from a t0.q_2. Kind 1
  * removes a key from a t0.q_2 and from an r.k_2's d. Other kinds may write back a registry entry's
  * state and then unregister store.
@@ -13,7 +15,17 @@
 import z3.l0_2;
 
 public final class DisposeAction implements j0.c0_2 {
-    /** Selects which cleanup {@link #a()} performs. */
+    /** Kind that passes a back-stack entry to the navigator and drops it from a t0.q_2. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+    /** Kind that removes a key from a t0.q_2 and from an r.k_2's d. */
+    public static final int KIND_STATE_KEY = 1;
+    /**
+     * Kind that may write back a registry entry's state and then unregisters store. {@link #a()}
+     * also runs this cleanup for any kind other than the two above.
+     */
+    public static final int KIND_REGISTRY_ENTRY = 2;
+
+    /** Selects which cleanup {@link #a()} performs; one of the KIND_ constants. */
     public final int kind;
     public final Object owner;
     public final Object entry;
@@ -29,7 +41,7 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_ENTRY:
                 {
                     l0_2 navigator = (DialogNavigator) this.owner;
                     z3.k_2 backStackEntry = (z3.k_2) this.entry;
@@ -37,7 +49,7 @@
                     ((t0.q_2) this.store).remove(backStackEntry);
                     return;
                 }
-            case 1:
+            case KIND_STATE_KEY:
                 {
                     t0.q_2 stateMap = (t0.q_2) this.store;
                     Object key = this.owner;
@@ -70,13 +82,30 @@
     }
 
     /**
-     * Fixes kind 1. The parameter order here differs from the general constructor, but each value
-     * lands in the field kind 1 reads.
+     * Fixes kind {@link #KIND_STATE_KEY}. The parameter order here differs from the general
+     * constructor, but each value lands in the field kind 1 reads.
      */
     public DisposeAction(t0.q_2 store, Object owner, r.k_2 entry) {
-        this.kind = 1;
+        this.kind = KIND_STATE_KEY;
         this.store = store;
         this.owner = owner;
         this.entry = entry;
     }
+
+    /**
+     * Builds a {@link #KIND_DIALOG_ENTRY} action that hands backStackEntry to the navigator's
+     * b().b() and removes it from dialogsOnBackStack.
+     */
+    public static DisposeAction forDialogEntry(
+            DialogNavigator navigator, z3.k_2 backStackEntry, t0.q_2 dialogsOnBackStack) {
+        return new DisposeAction(navigator, backStackEntry, dialogsOnBackStack, KIND_DIALOG_ENTRY);
+    }
+
+    /**
+     * Builds a {@link #KIND_REGISTRY_ENTRY} action that writes registryEntry's state back into
+     * registry when its b is set, and then removes store from registry.b.
+     */
+    public static DisposeAction forRegistryEntry(s0.f_2 registryEntry, s0.g registry, Object store) {
+        return new DisposeAction(registryEntry, registry, store, KIND_REGISTRY_ENTRY);
+    }
 }
